Choosing the best image size from a list of formats only looks at the width part of the "WxH" strings. When two entries share a width, the first one wins even if the other is taller. A size string that is missing throws instead of being treated as unrecognised, and a width too long for an int makes the comparison throw. Size ranking should fall back to height when widths are equal and treat unusable sizes like "orig". Callers should also be able to read the parsed width and height of an entry, with a clear value meaning unknown.

Right now compareFormats compiles the pattern "^(\\d+)x(\\d+)$" on every call and matches both size strings against it. If both match, it returns whether the current width is at least the compared width. Otherwise it returns true. The height group is captured but never read. The selection helper keeps a running best and replaces it only when compareFormats(best, format) is false. So the ranking decides which pattern ends up used for loading images.

Ignoring height has a direct effect. Take "200x300" as the current best and "200x500" as the next candidate. Today 200 >= 200 gives true, so the candidate is rejected and the shorter image stays selected. Whichever equal-width entry comes first wins, which is an accident of list order rather than a choice based on size. I want widths to stay the primary key, with height breaking the tie. Under the new logic the same pair gives 200 == 200, then 300 >= 500 is false, so the taller entry replaces the shorter one.

There are two other fragile spots in the same few lines. p.matcher(currentSize.size) throws a NullPointerException when size is null. That can happen: the Parcel constructor reads it with readString, and the Gson-deserialised list in the message response fills the field by reflection without any default. The regex also accepts any run of digits, so "99999999999x1" matches and Integer.parseInt throws NumberFormatException. Both cases are really "this size cannot be ranked", and the method already has a rule for that: return true, so an unrecognised format is neither chosen over nor displaced by another. I want these two cases to follow the same rule rather than crash the selection.

To do that cleanly I move the parsing into one private helper, parseSize. It returns an int pair of width and height, or null when the string is null, does not match, or overflows. compareFormats then has three branches. If either side is null it returns true. If the widths differ it returns current width greater than compared width. If the widths are equal it returns current height >= compared height. The compiled pattern becomes a static final SIZE_PATTERN, since recompiling an immutable regex on every comparison inside a loop is pointless.

I considered caching the parsed dimensions in fields filled by extract and the Parcel constructor. That would tie the parse to two construction paths and miss the Gson path entirely. It would also tempt changing the Parcel layout, which must stay as two strings in the current order. Parsing on demand from size keeps writeToParcel, the private constructor and extract untouched. The cost is a regex match on short strings, which is negligible.

For the accessors, getWidth and getHeight are public instance methods that go through the same helper. They return UNKNOWN_DIMENSION, which is -1, when the size is unrecognised. I picked a sentinel over an Integer or an exception because callers are likely to compare against a target width, and a negative value is naturally smaller than any real dimension. The constant is private; the javadoc states -1 so callers know the contract. Gson ignores static fields, so the two new constants do not disturb deserialisation of the response model. Instance methods have no effect on the Parcelable contract either.

Results for existing inputs stay the same wherever widths differ. "350x350" against "200x500" is 350 > 200, which gives true, as before. A strictly greater width gives true and a strictly smaller one gives false, exactly as with >= on widths. Equal sizes such as "350x350" against "350x350" still give true, so among identical entries the first is still kept. "orig" on either side still gives true. The only changes in outcome are equal widths with a smaller current height, which now give false, and the null or overflow cases, which now give true instead of throwing.

The comments need to follow. The class header says compareFormats ranks by the width part only, so it gains the height tie-break and mentions the accessors. The Russian javadoc on compareFormats says true when the width is not smaller. It now says true when the current size is not smaller, and that height is compared when the widths are equal. The inline comment with the worked example gains the tie-break example and lists missing and oversized numbers alongside "orig" as unrecognised.

Callers keep compiling unchanged. compareFormats keeps its name, static signature and non-null annotations on the two entries. Only the inner size field may be null now. The Gifts code that builds an entry with extract and reads lists through CREATOR goes through paths I leave alone. The selection helper in the Kotlin utilities still calls compareFormats the same way. It will now prefer the taller of two equal-width formats, which is the behaviour the task asks for.

A test should pin down several cases. "350x350" against "200x500" must be true and the reverse false. "200x300" against "200x500" must be false and the reverse true. Equal sizes must give true. "orig", a null size and "99999999999x1" on either side must each give true without throwing. getWidth and getHeight should return 350 and 350 for "350x350". They should return -1 for "orig", for null, for a string with surrounding spaces such as " 350x350", since the pattern is anchored, and for the overflowing width.

@@ -1,8 +1,9 @@
 /*
  * Holds one image size entry, a size string and a URL pattern, filled from JSON by extract or
  * restored from a Parcel through CREATOR. compareFormats ranks two entries by the width part of
- * their "WxH" size strings. writeToParcel and the private Parcel constructor share a fixed field
- * order.
+ * their "WxH" size strings, then by the height part when the widths are equal. getWidth and
+ * getHeight expose the parsed parts. writeToParcel and the private Parcel constructor share a
+ * fixed field order.
  */
 package ru.lorrevio.client.model;
 
@@ -21,25 +22,50 @@
 public class UrlFormats implements MambaModel {
 
     private static final String TAG = UrlFormats.class.getSimpleName();
+    private static final Pattern SIZE_PATTERN = Pattern.compile("^(\\d+)x(\\d+)$");
+    private static final int UNKNOWN_DIMENSION = -1;
 
     public String size;
     public String pattern;
 
     /**
      * Сравнение форматов по размерам. Форматы ожидаются в формате width x height ("350x350");
-     * @return true если ширина текущего размера не меньше сравниваемой или формат не распознан
+     * при равной ширине сравнивается высота.
+     * @return true если текущий размер не меньше сравниваемого или формат не распознан
      */
     public static boolean compareFormats(@NonNull UrlFormats currentSize, @NonNull UrlFormats sizeForCompare) {
-        // Both sizes must match digits, x, digits in full, and only the widths are compared. For
-        // example, "350x350" against "200x500" gives 350 >= 200, so true. A size that does not
-        // match, such as "orig", on either side also gives true.
-        Pattern p = Pattern.compile("^(\\d+)x(\\d+)$");
-        Matcher currentMatcher = p.matcher(currentSize.size);
-        Matcher compareMatcher = p.matcher(sizeForCompare.size);
-        if (currentMatcher.matches() && compareMatcher.matches()) {
-            return Integer.parseInt(currentMatcher.group(1)) >= Integer.parseInt(compareMatcher.group(1));
+        // Both sizes must match digits, x, digits in full. Widths are compared first and heights
+        // only break a tie. For example, "350x350" against "200x500" gives 350 > 200, so true,
+        // and "200x300" against "200x500" gives 300 < 500, so false. A size that does not match,
+        // such as "orig", a missing size or a number too large for an int on either side gives true.
+        int[] current = parseSize(currentSize.size);
+        int[] compare = parseSize(sizeForCompare.size);
+        if (current == null || compare == null) {
+            return true;
         }
-        return true;
+        if (current[0] != compare[0]) {
+            return current[0] > compare[0];
+        }
+        return current[1] >= compare[1];
+    }
+
+    /**
+     * Разбор строки размера "WxH".
+     * @return массив {ширина, высота} или null если формат не распознан
+     */
+    private static int[] parseSize(String size) {
+        if (size == null) {
+            return null;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(size);
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return new int[] {Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2))};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -88,4 +114,20 @@
     public UrlFormats() {
         // Do nothing
     }
+
+    /**
+     * @return ширина из строки размера или -1 если формат не распознан
+     */
+    public int getWidth() {
+        int[] parsed = parseSize(size);
+        return parsed == null ? UNKNOWN_DIMENSION : parsed[0];
+    }
+
+    /**
+     * @return высота из строки размера или -1 если формат не распознан
+     */
+    public int getHeight() {
+        int[] parsed = parseSize(size);
+        return parsed == null ? UNKNOWN_DIMENSION : parsed[1];
+    }
 }
